The class list can only be fetched whole. Blank lines and comments in it already mark off parts, such as the four home tables and the four from the hardware package, but callers cannot ask for one part. Code that wants only the hardware tables has to name the classes itself or sift the full list, and that copy drifts when a table is registered. Please let callers get the tables of one area: WM, home, hardware, or everything else as a general area. The full list must keep its content, order and sharing.

The class list is built by initList as one long run of add calls on a single ArrayList. The people who maintain it clearly think in parts: there is a blank line and a comment before the home classes, another before the classes from the hardware database package, and another before the newest entries. The comment on the home classes even says that blank lines only group the adds and that the result is still one flat sequence. So the grouping exists for someone reading the source, but it is gone once the method returns.

That is the gap I want to close. A caller that needs only the hardware classes gets them mixed in with everything else. It can compare package names, or it can write out CGStoryEntity, GHCategoryEntity, GHCustomGuideEntity and MBannerEntity a second time. The second option undermines the purpose of registering the classes in one place, because a fifth hardware class would have to be remembered in two places. The first cannot work for the home classes at all, since a comment there says the hardware ones are the ones that come from outside database.entity.

I settle on four areas: GENERAL, WM, HOME and HARDWARE. The last three are the runs that can be recognised from names or package: six classes starting with WM, four starting with Home, four from the hardware package. Everything else goes to GENERAL. I could cut finer, for instance give the Course classes an area of their own, but each extra constant is a promise to callers, and nothing in the code marks such a part off today. A finer split can come later if someone needs it.

One name needs care. WMHome, WMHomeItemRelation and WMHomeMoreRelation contain the word Home but sit in the WM run, next to WMBanner and WMUser. I keep them in WM, because that is where they are registered, and I say so in the comment on HOME. Otherwise a reader could reasonably expect them in the other area.

The order of the full list is the constraint that shapes the rest. DataBaseManager and DataBaseManagerUtils both take the list from getTableList, and they probably walk it to create or upgrade tables. I do not know that the order matters to them, so I treat it as if it does. The existing remark about appending at the end so that earlier positions stay unchanged points the same way.

GENERAL is therefore awkward, because its classes are not one unbroken run. It starts with Album and runs up to Cargo, then WM, HOME and HARDWARE follow, and then it resumes at FocusRelation and ends with MessageFromServer. Moving the tail up next to the head would make the areas contiguous, but it would shift every WM, home and hardware class. I prefer to give GENERAL two private methods, addFirstGeneralTables and addLaterGeneralTables, and leave every position alone.

With that, each run of add calls lives in its own private method that appends to the list it is given. initList calls the five of them in the present order: first general, WM, home, hardware, later general. The parameter keeps the name iResultList, so the add calls themselves read as they do now. The full list and the partial lists are then fed by the same calls, so they cannot disagree about what an area contains.

I consider two other ways. One is to pass an area with every registration and keep a map from area to classes. That would touch every add call and introduce a second piece of static state that release would also have to clear. The other is to return a subList of the shared list by index. That would put hard-coded positions in the code, and it would break as soon as a caller added or removed something in the shared list, which the comment on getTableList says callers are able to do.

The new public method is getGroupTableList, taking a TableGroup. I give it a separate name instead of overloading getTableList because the two differ in ownership. getTableList hands out one shared list, while the new method builds a fresh one on each call. A different name keeps the statements about getTableList true as they stand, and nobody has to guess which flavour they hold. Building a fresh list means a handful of appends for WM, HOME and HARDWARE, so I see no reason to cache it.

A concrete case: today, someone who wants the hardware classes calls getTableList and receives a list that begins with Album, CategoryAlbumRelation, AlbumStoryRelation, with CGStoryEntity arriving only after HomeBlock. With the new method, asking for HARDWARE gives exactly four entries: CGStoryEntity, GHCategoryEntity, GHCustomGuideEntity, MBannerEntity. Calling getTableList still gives CGStoryEntity straight after HomeBlock and FocusRelation straight after MBannerEntity.

GENERAL is the second case worth tracing. Today no call yields it. With the new method the result starts at Album, reaches Cargo, and the next entry is FocusRelation, because the fourteen WM, home and hardware classes are left out. It ends with MessageFromServer, as the full list does. The relative order inside an area therefore always matches the full list, and I state that on the method since a caller creating tables may rely on it.

At the edges, a null area fails with a NullPointerException from the switch, which is a fair answer to a programming mistake, so I add no special check. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but if someone adds a fifth and forgets the switch, an empty list would look like an area without tables, and that is the harder mistake to notice.

Some comments have to move with the code. The remark that caching happens only in getTableList belongs beside the return in initList, so it goes there. The advice to put new entries at the end is now right only for general classes: a new hardware class belongs in the hardware method, and it pushes the later general classes back by one place. I spell that consequence out so that whoever registers the next table sees the trade. DATABASE_VERSION is left alone, because no table is added or altered.

A test should first pin down that the full list is unchanged, by comparing a freshly built getTableList against a written-out sequence. Next, the four area lists together should contain every class of that list exactly once, which catches a class registered outside any area or in two. Each area list should also equal the full list filtered to its members, which fixes the order. Finally, two calls for the same area should return distinct lists, and clearing one of them should leave both the other and the shared list untouched.

@@ -92,6 +92,29 @@
 	public static final int DATABASE_VERSION = 65;
 	
 	/**
+	 * Names a part of the table list that can be asked for on its own through getGroupTableList.
+	 * Every class registered in this file belongs to exactly one group.
+	 */
+	public enum TableGroup {
+		/**
+		 * Every table that belongs to none of the other groups.
+		 */
+		GENERAL,
+		/**
+		 * The tables whose entity class names start with WM, WMHome and its relations included.
+		 */
+		WM,
+		/**
+		 * The tables whose entity class names start with Home; WMHome is in WM instead.
+		 */
+		HOME,
+		/**
+		 * The tables whose entity classes come from the hardware database package.
+		 */
+		HARDWARE
+	}
+	
+	/**
 	 * Null until first requested and again after release; otherwise it is the one list every
 	 * getTableList caller receives.
 	 */
@@ -110,6 +133,36 @@
 	}
 	
 	/**
+	 * Returns only the classes of one group, in the same relative order as in a newly built
+	 * getTableList. Each call builds a new list, so callers may change it freely, and changes
+	 * made to the shared list do not show up here.
+	 */
+	public static ArrayList<Class <? extends Entity>> getGroupTableList(TableGroup group) {
+		ArrayList<Class <? extends Entity>> iResultList = new ArrayList<Class <? extends Entity>>();
+		
+		switch (group) {
+		case GENERAL:
+			addFirstGeneralTables(iResultList);
+			addLaterGeneralTables(iResultList);
+			break;
+		case WM:
+			addWMTables(iResultList);
+			break;
+		case HOME:
+			addHomeTables(iResultList);
+			break;
+		case HARDWARE:
+			addHardwareTables(iResultList);
+			break;
+		default:
+			// Only reached when a new group is missing above; an empty list would hide that.
+			throw new IllegalArgumentException("Unknown table group: " + group);
+		}
+		
+		return iResultList;
+	}
+	
+	/**
 	 * Lists already handed out stay as they are; only later getTableList calls see a newly built
 	 * list.
 	 */
@@ -123,8 +176,26 @@
 		// them, and each is added once.
 		ArrayList<Class <? extends Entity>> iResultList = new ArrayList<Class <? extends Entity>>();
 		
+		// Each method appends its own classes, so the order of these calls fixes the order of the
+		// whole list. The general classes need two methods because the other groups sit between
+		// them.
+		addFirstGeneralTables(iResultList);
+		addWMTables(iResultList);
+		addHomeTables(iResultList);
+		addHardwareTables(iResultList);
+		addLaterGeneralTables(iResultList);
+		
+		// Each call builds a new ArrayList; caching happens only in getTableList, so calling
+		// initList directly would bypass the shared list.
+		return iResultList;
+	}
+	
+	/**
+	 * Adds the classes of the GENERAL group that come before all other groups in the full list.
+	 */
+	private static void addFirstGeneralTables(ArrayList<Class <? extends Entity>> iResultList) {
 		// The generic bound makes every added class a compile-time subclass of Entity, so a class
-		// outside that hierarchy cannot be registered here.
+		// outside that hierarchy cannot be registered here or in the methods below.
 		iResultList.add(Album.class);
 		iResultList.add(CategoryAlbumRelation.class);
 		iResultList.add(AlbumStoryRelation.class);
@@ -170,34 +241,54 @@
 		iResultList.add(CourseUpdate.class);
 		iResultList.add(SResource.class);
 		iResultList.add(Cargo.class);
+	}
+	
+	/**
+	 * Adds the classes of the WM group.
+	 */
+	private static void addWMTables(ArrayList<Class <? extends Entity>> iResultList) {
 		iResultList.add(WMBanner.class);
 		iResultList.add(WMHome.class);
 		iResultList.add(WMHomeItemRelation.class);
 		iResultList.add(WMHomeMoreRelation.class);
 		iResultList.add(WMLiveRadio.class);
 		iResultList.add(WMUser.class);
-
-		// Blank lines only group the adds; the result is still one flat sequence, and these
-		// entries simply follow the earlier ones in order.
+	}
+	
+	/**
+	 * Adds the classes of the HOME group; in the full list they follow the WM classes.
+	 */
+	private static void addHomeTables(ArrayList<Class <? extends Entity>> iResultList) {
 		iResultList.add(HomeItem.class);
 		iResultList.add(HomeItemRelation.class);
 		iResultList.add(HomeApp.class);
 		iResultList.add(HomeBlock.class);
-
-		// These four classes come from the hardware database package rather than database.entity,
-		// yet they still meet the Entity bound.
+	}
+	
+	/**
+	 * Adds the classes of the HARDWARE group. They come from the hardware database package rather
+	 * than database.entity, yet they still meet the Entity bound.
+	 */
+	private static void addHardwareTables(ArrayList<Class <? extends Entity>> iResultList) {
 		iResultList.add(CGStoryEntity.class);
 		iResultList.add(GHCategoryEntity.class);
 		iResultList.add(GHCustomGuideEntity.class);
 		iResultList.add(MBannerEntity.class);
-
+	}
+	
+	/**
+	 * Adds the remaining classes of the GENERAL group, which come after all other groups in the
+	 * full list.
+	 */
+	private static void addLaterGeneralTables(ArrayList<Class <? extends Entity>> iResultList) {
 		iResultList.add(FocusRelation.class);
 		iResultList.add(AdvertisementTimeStamp.class);
 		iResultList.add(ThemeCategoryAlbumRelation.class);
 		iResultList.add(ThemeAlbumStoryRelation.class);
 
-		// New entries go at the end, after every earlier class, so appending here leaves the
-		// positions of all earlier entries unchanged.
+		// New general entries go at the end, after every earlier class, so appending here leaves
+		// the positions of all earlier entries unchanged. A new entry of another group goes into
+		// that group's own method, which moves the classes after it back in the full list.
 		iResultList.add(Advertisement.class);
 		iResultList.add(Present.class);
 		iResultList.add(PresentPlayRule.class);
@@ -206,9 +297,6 @@
 		iResultList.add(MyAlbum.class);
 		iResultList.add(ProductInfo.class);
 		iResultList.add(MessageFromServer.class);
-		// Each call builds a new ArrayList; caching happens only in getTableList, so calling
-		// initList directly would bypass the shared list.
-		return iResultList;
 	}
 	
 	/**
